The recipient key check accepts exactly one SHA-256 pin. Rotating a recipient key therefore needs a coordinated switch: a build that pins the new key refuses the old one, and one that pins the old key refuses the new one. Callers should be able to pass a set of accepted pins, such as the outgoing and the incoming key, and have the key accepted when any of them matches. Every pin in the set must be well formed. Existing single-pin calls must behave exactly as they do today.

Today `fromPem` takes one `expectedSha256Hex`. It checks that the pin is 64 hex digits, then does the PEM text checks, Base64 decoding and the 8192-byte cap. It then parses the pin with `HexFormat` and compares it to the SHA-256 of the DER bytes with `MessageDigest.isEqual`. The pin is a single value all the way through. The bridge client and the crypto test handler each pass one constant pin, so a key change is a flag day: the moment the recipient presents a new key, every installation pinned to the old digest throws "Recipient public key fingerprint mismatch". The gap comes from the method's design, not from any caller.

I want a second public entry point that takes a `Collection<String>` of pins. The existing `(String, String)` signature becomes a thin delegate that wraps its pin in `List.of`, so both callers compile unchanged. Their pin is still validated first and matched the same way. I considered a varargs overload, but `fromPem(String, String...)` next to `fromPem(String, String)` makes the intent murky. A collection also suits a configured list better. I also considered matching the first valid pin and ignoring malformed ones, but that would quietly hide configuration mistakes. Instead, a single malformed entry rejects the whole call with the same `IllegalArgumentException` text as today.

For the pin validation I take a snapshot with `toArray(new String[0])` before looping. That way a collection that changes under me cannot push the parsed array out of step, and null elements reach my own check instead of throwing from a copy helper. A null collection, an empty one, a null element, or an entry that is not 64 hex digits all give "A public key and a 64-digit SHA-256 pin are required". This is the message the single-pin path already uses, so a null pin through the old signature still produces it. The delegate passes null instead of calling `List.of(null)`, which would throw a `NullPointerException`. Pins are parsed up front, before any PEM work, just as the single pin was checked first before. The later `parseHex` line is no longer needed.

For the comparison I loop over every candidate and OR the `isEqual` results together. I keep going after a match so the comparison does not stop early, in the same spirit as the existing comment about `isEqual`. That comment, the header comment and the comment about parsing "after the pin matched" all need new wording for several pins. After a match, the key factory parse and the 3072-bit floor run exactly as before. Two imports come in: `Collection` and `List`.

Take a DER key whose digest is N, and a caller pinned to old digest O. Today `fromPem(pem, O)` throws the fingerprint mismatch, and it still does through the single-pin delegate. With the new entry point, `fromPem(pem, List.of(O, N))` reaches the key factory and returns the key if it is at least 3072 bits. `fromPem(pem, List.of(O, "xyz"))` throws the `IllegalArgumentException` before the PEM is even looked at. `fromPem(pem, List.of())` throws it as well.

Tests should cover these cases. A single matching pin still returns the key, and a single non-matching pin still gives the `GeneralSecurityException`. A two-pin set accepts a key matching either position and rejects a key matching neither. Empty sets, null elements and malformed entries are refused. A matching pin on a key under 3072 bits is still refused. One thing to watch: a literal `fromPem(x, null)` call would now be ambiguous at compile time. Both known callers pass named constants, so that is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Accepts an RSA public key only when the PEM text is a single public key block whose decoded DER
- * bytes hash with SHA-256 to the given pin. The checks run from cheap text validation through the
+ * bytes hash with SHA-256 to one of the given pins, so a recipient key can be rotated by pinning the
+ * outgoing and the incoming key together. The checks run from cheap text validation through the
  * digest comparison and only then to key parsing. A key under 3072 bits is refused even when the
  * pin matches.
  */
@@ -14,7 +15,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HexFormat;
+import java.util.List;
 
 public final class PinnedRecipientKey {
     private static final String BEGIN = "-----BEGIN PUBLIC KEY-----";
@@ -23,9 +26,24 @@
     private PinnedRecipientKey() {}
 
     public static RSAPublicKey fromPem(String pem, String expectedSha256Hex) throws GeneralSecurityException {
-        // The pin must be exactly 64 hex digits in either case, and parseHex accepts both.
-        if (pem == null || expectedSha256Hex == null || !expectedSha256Hex.matches("[0-9a-fA-F]{64}"))
+        return fromPem(pem, expectedSha256Hex == null ? null : List.of(expectedSha256Hex));
+    }
+
+    public static RSAPublicKey fromPem(String pem, Collection<String> acceptedSha256Hex)
+            throws GeneralSecurityException {
+        // At least one pin is required, and every pin must be exactly 64 hex digits in either case,
+        // which parseHex accepts. A malformed entry rejects the whole set rather than being skipped.
+        if (pem == null || acceptedSha256Hex == null)
             throw new IllegalArgumentException("A public key and a 64-digit SHA-256 pin are required");
+        String[] pins = acceptedSha256Hex.toArray(new String[0]);
+        if (pins.length == 0)
+            throw new IllegalArgumentException("A public key and a 64-digit SHA-256 pin are required");
+        byte[][] expected = new byte[pins.length][];
+        for (int i = 0; i < pins.length; i++) {
+            if (pins[i] == null || !pins[i].matches("[0-9a-fA-F]{64}"))
+                throw new IllegalArgumentException("A public key and a 64-digit SHA-256 pin are required");
+            expected[i] = HexFormat.of().parseHex(pins[i]);
+        }
         // Surrounding whitespace is trimmed, but the text must then begin with BEGIN and end with
         // END, so other block types or extra text are rejected.
         String body = pem.trim();
@@ -43,12 +61,15 @@
         }
         // The size cap is applied to the decoded bytes.
         if (der.length > 8192) throw new IllegalArgumentException("Public key is too large");
-        byte[] expected = HexFormat.of().parseHex(expectedSha256Hex);
         byte[] actual = MessageDigest.getInstance("SHA-256").digest(der);
-        // isEqual compares the whole digest without stopping at the first differing byte.
-        if (!MessageDigest.isEqual(expected, actual))
+        // isEqual compares the whole digest without stopping at the first differing byte, and every
+        // pin is compared even after one has matched.
+        boolean matched = false;
+        for (byte[] candidate : expected)
+            matched |= MessageDigest.isEqual(candidate, actual);
+        if (!matched)
             throw new GeneralSecurityException("Recipient public key fingerprint mismatch");
-        // Parsing happens only after the pin matched, so bytes that fail the pin never reach the
+        // Parsing happens only after a pin matched, so bytes that match no pin never reach the
         // key factory.
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
         if (!(key instanceof RSAPublicKey rsa) || rsa.getModulus().bitLength() < 3072)
